When a user picks an account to transfer the device to, the confirmation dialog disappears if the system recreates the screen, for example on rotation or after the app was killed in the background. The user is left with the plain list and has to find the account and tap it again, with no hint that nothing was sent. Keep the open confirmation across recreation, so that it comes back for the same account. It must not come back if the user already confirmed or cancelled, and nothing may be sent without pressing OK.

A row tap reaches confirmTransfer through the adapter lambda, which looks up emails[position].email and passes it on as account. From then on the choice lives only in that parameter and in the local val dialog. Neither the activity's fields nor its saved state hold any trace of it, so a new instance of the activity has no way to know that a question was open.

Android does not help here by itself. A dialog built with AlertDialog.Builder and shown directly is not restored by the framework, unlike the state of views that have an id. When the activity is destroyed for a configuration change, the dialog's window also still belongs to the old instance, and nothing in confirmTransfer keeps a reference that could close it. The platform then tears the window down and logs it as leaked. So there are two halves to the work: carry the account over to the new instance, and close the old dialog together with the old screen.

Take a user who taps the row for ann@example.com and then rotates the device. Under the present lines the title ends in ":ann@example.com" before the rotation, and afterwards there is only the list. With the change, onSaveInstanceState finds the dialog showing and stores ann@example.com, and onCreate reads it back and calls confirmTransfer with the same string. The dialog returns with the same title, and the user still has to press OK. If the same user presses Cancel first and then rotates, the dialog is no longer showing, nothing is stored, and the list comes up alone as it does now.

I save the email and not the row position. A position would probably work, because the intent survives recreation and the list would be rebuilt in the same order. But confirmTransfer takes an account, not a position, and the account is what the user agreed to in the title. Storing exactly that value means the restored question cannot drift to another row, even if the way the list is filled changes later.

The other decision is how to know whether the question is still open. I could clear confirmAccount in the OK handler and in the Cancel handler, but the back key and a touch outside also close the dialog, so that would need a dismiss listener as well. Asking the dialog through isShowing covers every way of closing it with one check. The stale reference that stays in confirmDialog afterwards is harmless, since dismiss on a closed dialog does nothing.

The case that matters most is OK followed by a recreation. At that point the transfer may already be on its way to the server, and offering the same confirmation again would invite a second request. AlertDialog closes itself after a button press, so isShowing is false and the account is not saved. This change does not try to carry a running request over to the new instance. That is a separate problem with its own design, and the behaviour there stays as it is.

Restoring belongs at the end of onCreate, after list.adapter is set, so the screen behind the dialog is complete when the question appears. On a first launch savedInstanceState is null and the safe call chain does nothing. A bundle without the key gives the same result, because getString returns null. Since confirmTransfer now has a second way in besides a row tap, its comment should say so, and the comment at the top of the file should mention that the question survives recreation.

Closing the dialog in onDestroy does not interfere with the saving, because the system asks for the state before it destroys the activity. If the screen is merely stopped and comes back as the same instance, onDestroy does not run and the dialog simply stays where it was. Whether rotation recreates this screen at all depends on how the activity is declared in the manifest, which still has to be checked. Other configuration changes and process death in the background can lead to the same loss, so the work is worthwhile either way.

ShareDeviceActivity refers to this screen by class only, so nothing changes for it, and no new intent extra is needed. A test should open a confirmation, recreate the activity, and check that a dialog with the same account in its title is showing and that no transfer was requested. A second test should cancel before recreating and expect no dialog. A third should press OK, recreate while the answer is outstanding, and again expect no dialog and exactly one request. It is also worth checking that the first instance's dialog is closed once that instance is destroyed.

@@ -3,7 +3,8 @@
  * server to transfer the device to that account. The list is built once in onCreate from the
  * intent. A row tap passes its position to confirmTransfer, which reads the email from the same
  * emails list the adapter shows. A successful transfer is announced with the transferDeviceAction
- * broadcast before the screen closes.
+ * broadcast before the screen closes. If the system recreates the screen while a confirmation is
+ * open, onSaveInstanceState keeps its account and onCreate asks about that account again.
  */
 package com.fenrovio.doorbell.activity
 
@@ -39,6 +40,13 @@
      * Owned by this screen and handed to the adapter, so row positions index into it.
      */
     val emails: ArrayList<ShareEmail> = ArrayList()
+    /**
+     * The last confirmation opened and the account it asks about, null before the first one.
+     * Whether it is still open is read from the dialog, because OK, Cancel and the back key all
+     * close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+    private var confirmAccount: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,10 +63,13 @@
         // The adapter reports only a position, and the email is looked up in emails, so both must
         // keep the same order.
         list.adapter = ShareEmailListAdapter(this, emails) { position -> confirmTransfer(emails[position].email) }
+        // Only set when the previous instance of this screen went away with a confirmation open.
+        savedInstanceState?.getString(STATE_CONFIRM_ACCOUNT)?.let { account -> confirmTransfer(account) }
     }
 
     /**
      * Nothing is sent until the positive button is pressed, and Cancel only closes the dialog.
+     * Called for a row tap, and from onCreate to bring back a confirmation that was open.
      */
     private fun confirmTransfer(account: String) {
         val dialog = AlertDialog.Builder(this).create()
@@ -83,6 +94,35 @@
             })
         }
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel)) { _, _ -> dialog.dismiss() }
+        confirmDialog = dialog
+        confirmAccount = account
         dialog.show()
     }
+
+    /**
+     * Saves the account only while its confirmation is open. Once OK is pressed the transfer may
+     * already be on its way, so a recreated screen must not ask about it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(STATE_CONFIRM_ACCOUNT, confirmAccount)
+        }
+    }
+
+    /**
+     * Closes the confirmation together with its screen. The dialog's window belongs to this
+     * instance, and a recreated screen opens its own.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        /**
+         * Saved state key for the account of the open confirmation.
+         */
+        const val STATE_CONFIRM_ACCOUNT = "STATE_CONFIRM_ACCOUNT"
+    }
 }
